CustomDialog's custom view handling breaks in a few ordinary cases. Passing null to setCustomView throws instead of clearing the custom view. Passing a view that still sits in another parent throws, which makes it awkward to hand a kept view to a new dialog. Once a custom view has replaced the message, a later setMessage shows the message alongside it anyway. A later setCustomView without replacement leaves the message hidden for good. These cases should behave predictably whatever order the setters run in: null clears, a parented view moves over, and a replaced message stays hidden only while it is replaced.

Today setCustomView always calls customPanel.removeAllViews(), then customPanel.addView(view), then makes the panel visible. If replaceMessage is true it sets the message view to GONE. Nothing records that the message was replaced. Nothing records whether a message was ever set, or what visibility the layout gave the message and the panel. Each setter only reveals or hides in the moment, so the result depends on call order and some inputs throw.

The first problem is a null view. ViewGroup.addView rejects a null child with an exception, so setCustomView(null, false) crashes instead of doing the obvious thing, which is to take the custom view away. Once the view is gone, the panel should go back to how the layout had it, and the message should come back if the replacement had hidden it.

The second is a view that already has a parent. The existing comment even says so: addView throws for such a view. removeAllViews only detaches views that sit in customPanel itself. A view that a caller inflated into some other container, or kept from an earlier dialog, still has that parent. The fingerprint dialog builds a new CustomDialog each time and passes a view to setCustomView. If that view is ever reused, this is probably where it would fail. The fix is to take the view out of its current parent when that parent is a ViewGroup, and only then add it. Since removeAllViews runs first, a view that was already in customPanel has no parent by then, and the check does nothing for it.

The third is ordering. With setCustomView(v, true) followed by setMessage("Hello"), the present setMessage sets the text and forces the view VISIBLE. The message then shows next to the custom view that was supposed to replace it. The other way round, setCustomView(v, true) followed by setCustomView(w, false) leaves the message GONE even though the second call no longer asks for replacement. Under the new lines, the first sequence stores "Hello" but keeps the message hidden. The second sequence brings the message back, to VISIBLE if a message was set and otherwise to whatever the layout gave it.

To do that I keep two flags. messageSet records that setMessage was called. messageReplaced records that the current custom view replaces the message. I also read the layout's own visibility of the message view and of the panel once in the constructor, right after the views are looked up. "Restoring" then means going back to what the layout had, not guessing GONE or VISIBLE. This matches the header's rule that parts never set keep the layout's visibility, and extends it to parts that are cleared again. Both values are final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets them.

I could have handled null by returning early without touching anything, or by throwing a clearer exception. A silent no-op would leave an earlier custom view in place, which is surprising. A different exception would still make callers check for null themselves. Treating null as "clear" fits a chainable builder. A small private helper applies the restore rule, because it is needed both for the null case and for a non-replacing view.

Existing callers do not notice any difference. The fingerprint dialog calls setCustomView with a real view and replaceMessage true, and never calls setMessage afterwards, so the message goes GONE exactly as before. The usage-access and update dialogs never call setCustomView, so messageReplaced stays false and setMessage still reveals the message as it does now. For a non-replacing view when nothing was replaced before, the restore rule sets the visibility the message already has: VISIBLE if it was set, and the layout's value if not. So that path does not change either.

Some edge cases need care. A view whose parent is a ViewParent that is not a ViewGroup, such as the root of another window, is left alone, and addView will still throw there. Moving a window's root into a dialog is not something to paper over. setMessage(int) goes through setMessage(String), so both overloads respect messageReplaced. Clearing with null also resets messageReplaced, so a message set afterwards shows again. setTitle and the buttons are not involved.

Two comments have to follow the behaviour. The Javadoc on setCustomView gets the null and reparenting behaviour. The file header now says that cleared parts go back to the layout's visibility and that the message stays hidden while a custom view has taken its place. The existing comment about addView throwing for a parented view becomes the reason for detaching it. The comment about message and custom view both showing moves to the non-replacing branch, where it still holds.

A test should pin down several things. setCustomView(null, false) on a fresh dialog does not throw and leaves the panel at its layout visibility. After setMessage("Hello") and setCustomView(v, true), a null clear makes the message VISIBLE again. setCustomView(v, true) followed by setMessage("Hello") keeps the message GONE while its text is "Hello". A view first added to a separate FrameLayout ends up as customPanel's only child, and the old container is left empty. Finally, replacing with v and then setting w without replacement shows the message only if one was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog inflated from custom_dialog_holo. The constructor looks up each part
  * once, setters reveal a part when they fill it, and show hands over to the Dialog. Parts that are
- * never set keep the layout's visibility. The wrapped dialog's dismiss listener fires for every
- * way the dialog closes.
+ * never set, or that are cleared again, keep the layout's visibility. The message stays hidden while
+ * a custom view has taken its place. The wrapped dialog's dismiss listener fires for every way the
+ * dialog closes.
  */
 package com.evrarel.widget;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
     private final FrameLayout customPanel;
     private final Button positiveButton;
     private final Button negativeButton;
+    // What the layout itself gives the message and the custom panel, restored when they are cleared.
+    private final int messageLayoutVisibility;
+    private final int panelLayoutVisibility;
+    private boolean messageSet;
+    private boolean messageReplaced;
 
     public CustomDialog(Activity activity) {
         // Theme 0 selects the default dialog theme.
@@ -49,6 +57,8 @@
         customPanel = (FrameLayout) root.findViewById(R.id.custom_dialog_panelLayout);
         positiveButton = (Button) root.findViewById(R.id.custom_dialog_ok);
         negativeButton = (Button) root.findViewById(R.id.custom_dialog_cancel);
+        messageLayoutVisibility = messageView.getVisibility();
+        panelLayoutVisibility = customPanel.getVisibility();
         dialog.setContentView(root);
     }
 
@@ -65,7 +75,11 @@
 
     public CustomDialog setMessage(String message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        messageSet = true;
+        // While a custom view has replaced the message, the text is kept for when that view goes.
+        if (!messageReplaced) {
+            messageView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -104,18 +118,38 @@
         return this;
     }
 
-    /** With replaceMessage the custom view takes the message's place. */
+    /**
+     * With replaceMessage the custom view takes the message's place. A null view clears the custom
+     * view and brings the message back. A view that sits in another parent is moved here.
+     */
     public CustomDialog setCustomView(View view, boolean replaceMessage) {
         customPanel.removeAllViews();
-        // removeAllViews keeps at most one custom view. A view that already has a parent makes
-        // addView throw.
+        if (view == null) {
+            customPanel.setVisibility(panelLayoutVisibility);
+            messageReplaced = false;
+            restoreMessageVisibility();
+            return this;
+        }
+        // removeAllViews keeps at most one custom view. A view still held by another parent is
+        // taken out of it first, because addView throws for a view that already has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         customPanel.addView(view);
         customPanel.setVisibility(View.VISIBLE);
+        messageReplaced = replaceMessage;
         if (replaceMessage) {
+            messageView.setVisibility(View.GONE);
+        } else {
             // Without replaceMessage, the message and the custom view both show when both are set.
-            messageView.setVisibility(View.GONE);
+            restoreMessageVisibility();
         }
         return this;
+    }
+
+    private void restoreMessageVisibility() {
+        messageView.setVisibility(messageSet ? View.VISIBLE : messageLayoutVisibility);
     }
 
     public CustomDialog setOnDismissListener(final PopupWindow.OnDismissListener listener) {
